When a PDB pool's stored credentials are restored, the credentials step can only say whether a host credential came back. If the pool names a root, grid infrastructure or CDB credential that is not among the ones available to the current user, nothing records it, and the field looks as if no credential had ever been set. The step should be able to tell, separately for host, root, GI and database, that the stored named credential could not be restored, and stop saying so once another choice is made. Restoring, testing and saving credentials should otherwise work as they do today.

The state restores a pool's host, root, GI and CDB picks by matching each stored GUID against hostCredList or dbCredList, and every pick that succeeds goes into credsToBeTested, which is published as "TEST_CREDENTIALS_MAP". What it lacks is any record of the opposite outcome. A GUID that the pool names but that matches no list entry simply fails to become a pick, and nothing remembers that it was there.

The only signal today is credAccessible. Its own comment says that it starts true and is cleared only when no named or preferred host credential could be restored, so it speaks for the host credential alone. A missing root, GI or CDB credential leaves it untouched. Even for the host it cannot separate a pool that names a credential the user lacks from a pool that names none.

Take a pool whose "host_credential_guid" is "H1" and whose "root_credential_guid" is "R7", with a host list that holds H1 but not R7. Today credsToBeTested gets H1 under HOST_CRED and nothing for R7, and isCredAccessible returns true because the host was found. Someone looking at the step sees an empty root choice and has no means of learning that the pool used to have one. With the new behaviour the answers for host, GI and database are false and the answer for root is true.

I consider widening credAccessible to cover all four credentials, since it is the obvious neighbour. That would change what isCredAccessible returns for pools that load without complaint today, and a single boolean still would not say which field is affected. Keeping that flag as it is and giving each credential its own answer is both safer and more useful to a page that wants a hint beside one field.

The other option is to record a failure inside each matching loop. That scatters the same bookkeeping over four places and needs extra care when a list is null or empty, because a loop that never runs cannot report anything. A single check after the lookups is simpler: a stored GUID counts as restored exactly when credsToBeTested holds that same GUID for its type. A null or empty list then needs no special handling, since nothing from it lands in the map.

The check runs straight after the map is published, outside the branch that needs POOL_CREDS, and it clears the earlier result first. If the same state object is loaded again for a pool with no stored credentials, the old findings must not linger. Publishing keeps its place and content, because the check only reads credsToBeTested and never writes to it.

Two kinds of stored value must not be reported. An empty or absent GUID means the pool never had that credential, so there is nothing to miss. The marker "pref_creds" is not a GUID at all but a request for preferred credentials, so failing to find it among the named entries is no loss. With "root_credential_guid" set to "pref_creds", no root entry is recorded and the root answer is false, whatever the list contains.

The answer also has to follow the user. Once someone selects another credential, or switches the field to preferred credentials, a warning about the old one is only noise. So each query combines the finding from load time with the current state: the type was recorded, the matching selected field is still null, and the credential type is not the preferred one. In the example, the root answer turns false as soon as selectedRootCred is filled or the root type becomes "priv_creds". The selected fields are probably set by the shared parent when the user picks from the list; that still has to be checked against the page.

Root needs a little care here, because its preferred type is "priv_creds" while the other three use "pref_creds". I pass the preferred value in for each credential instead of hard-coding one, so the root query does not go on reporting after the user moves to privileged credentials. The comparison starts from the constant, which means a credential type that is null is treated as not preferred and causes no exception.

One consequence deserves stating. If a reload finds no match but a selection from an earlier load is still in place, the query returns false, because the field does hold a credential. I accept that: the purpose is to explain an empty field, and in that case the field is not empty.

I keep the findings out of the runtime bean. The custom attributes there are shared with other steps, and adding an entry could matter to code that I would have to check first. Plain boolean methods beside isCredAccessible fit how this class already answers questions about itself, and a page can read them as properties. Showing a message still needs a page to use them, along with translated text for it. The pool factory builds this state with a null id and a locale, and the constructor does not change, so creation is unaffected.

A test should load a pool with a matching host GUID and an unmatched root GUID, and expect only the root query to be true while isCredAccessible stays true. It should repeat that for GI and CDB, then cover an empty GUID, "pref_creds", and an empty credential list with a named GUID stored. It should also pin that choosing a replacement or changing to the preferred type makes the query false, that a second load without POOL_CREDS clears everything, and that the published map holds the same entries as before.

@@ -3,7 +3,9 @@
  * credential lists. loadDataFromProcedure restores the pool's host, root, GI and CDB credential
  * picks and its wallet password from the "POOL_CREDS" attribute. It matches each GUID against
  * hostCredList or dbCredList and records every pick in credsToBeTested, which is published as
- * "TEST_CREDENTIALS_MAP". getCredentialsAsTargetProperties turns the picks back into a GUID
+ * "TEST_CREDENTIALS_MAP". The type of a stored named GUID that matched nothing is kept in
+ * unresolvedCreds, and the is...CredUnresolved methods report it until another choice is made.
+ * getCredentialsAsTargetProperties turns the picks back into a GUID
  * property map, and saveStateData stores the wallet password in "POOL_ADDITIONAL_PROPS".
  * giCredRequired is set from the member target type and a SIHA check.
  */
@@ -11,10 +13,12 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -32,9 +36,14 @@
 {
 	/**
 	 * Starts true and is cleared only when no named or preferred host credential could be
-	 * restored; isCredAccessible reports it.
+	 * restored; isCredAccessible reports it. Root, GI and database credentials do not affect it.
 	 */
 	private  boolean credAccessible = true;
+	/**
+	 * Credential types for which the pool names a credential that could not be restored.
+	 */
+	private final Set<AbstractPoolCredentialsRegionState.PoolCredType> unresolvedCreds =
+		new HashSet<AbstractPoolCredentialsRegionState.PoolCredType>();
 	private boolean giCredRequired = false;
 	private ResourceBundle rb = null;
 	/**
@@ -259,6 +268,38 @@
 			// Published even when POOL_CREDS is missing or empty, in which case it carries
 			// whatever credsToBeTested already held.
 			runtimeBean.addCustomAttribute("TEST_CREDENTIALS_MAP", credsToBeTested);
+			// Also called without POOL_CREDS, so that results of an earlier load are dropped.
+			recordUnresolvedCreds(credsFromPool);
+		}
+	}
+
+	/**
+	 * Work out which named credentials of the pool were not restored. Must run after the lookups,
+	 * since it relies on the picks in credsToBeTested.
+	 */
+	private void recordUnresolvedCreds(Map<String, String> credsFromPool)
+	{
+		unresolvedCreds.clear();
+		if (!SsaCommonUtil.isNullOrEmpty(credsFromPool))
+		{
+			recordIfUnresolved(AbstractPoolCredentialsRegionState.PoolCredType.HOST_CRED,
+				credsFromPool.get("host_credential_guid"));
+			recordIfUnresolved(AbstractPoolCredentialsRegionState.PoolCredType.ROOT_CRED,
+				credsFromPool.get("root_credential_guid"));
+			recordIfUnresolved(AbstractPoolCredentialsRegionState.PoolCredType.GI_CRED,
+				credsFromPool.get("gi_credential_guid"));
+			recordIfUnresolved(AbstractPoolCredentialsRegionState.PoolCredType.DB_CRED,
+				credsFromPool.get("cdb_credential_guid"));
+		}
+	}
+
+	private void recordIfUnresolved(AbstractPoolCredentialsRegionState.PoolCredType credType, String credGuid)
+	{
+		// "pref_creds" is not a GUID, so it is never looked up among the named credentials.
+		if (!SsaCommonUtil.isNullOrEmpty(credGuid) && !credGuid.equals("pref_creds")
+			&& !credGuid.equals(credsToBeTested.get(credType)))
+		{
+			unresolvedCreds.add(credType);
 		}
 	}
 
@@ -472,6 +513,42 @@
 		return credAccessible;
 	}
 
+	/**
+	 * The following methods tell whether the pool names a credential that could not be restored
+	 * and for which no other named or preferred credential has been chosen yet.
+	 */
+	public boolean isHostCredUnresolved()
+	{
+		return isStillUnresolved(AbstractPoolCredentialsRegionState.PoolCredType.HOST_CRED,
+			selectedHostCred, getCredentialType(), "pref_creds");
+	}
+
+	public boolean isRootCredUnresolved()
+	{
+		// The preferred type for root is "priv_creds"
+		return isStillUnresolved(AbstractPoolCredentialsRegionState.PoolCredType.ROOT_CRED,
+			selectedRootCred, getRootcredentialType(), "priv_creds");
+	}
+
+	public boolean isGiCredUnresolved()
+	{
+		return isStillUnresolved(AbstractPoolCredentialsRegionState.PoolCredType.GI_CRED,
+			selectedGiCred, getGridCredentialType(), "pref_creds");
+	}
+
+	public boolean isDbCredUnresolved()
+	{
+		return isStillUnresolved(AbstractPoolCredentialsRegionState.PoolCredType.DB_CRED,
+			selectedDbCred, getDbCredentialType(), "pref_creds");
+	}
+
+	private boolean isStillUnresolved(AbstractPoolCredentialsRegionState.PoolCredType credType,
+		EMCredentialInfo selectedCred, String currentType, String preferredType)
+	{
+		return unresolvedCreds.contains(credType) && selectedCred == null
+			&& !preferredType.equalsIgnoreCase(currentType);
+	}
+
 	@Override
 	public boolean isGiCredRequired()
 	{
